The about screen gives users almost no useful feedback when loading fails. A network failure (no connection, timeout, server error) just closes the loading dialog and leaves the placeholder text, with no message at all. A non-success status shows "Error: Product Not Found", which belongs to a different screen. A malformed reply shows a raw "JSONException: …" string. An empty list silently leaves the layout text. The failure log line also drops the actual error message.

Each of these cases should tell the user, in plain words, what went wrong on this screen. The logs should keep the technical detail.

Today the fragment sends one GET through the shared Volley queue and puts up a progress dialog. The response listener checks `status`. On "success" it walks the "about Us" array and writes the last entry's description and motto into the two text views. Any other status gives a toast reading "Error: Product Not Found". A JSONException gives a toast built from "JSONException: " plus the exception message. The error listener logs and dismisses the dialog, and nothing else. So a user with no connection sees the spinner vanish and is left looking at whatever placeholder text the layout holds. Nothing tells them the load failed.

The log line has a quieter problem. `VolleyLog.d` takes a format string followed by arguments. The current call passes `TAG` as the format and the message as an argument. "WeHive" has no format specifiers, so the argument is ignored, and what reaches the log is just "WeHive". The one piece of diagnostic information the error path keeps is thrown away. I fix this by giving a real format, "%s: onErrorResponse: %s (%s)", with the tag, the user-facing description and `error.getMessage()` as arguments.

For the network path, the user message should depend on the Volley error class, because each class calls for a different response from the user. `NoConnectionError` means check your network. `TimeoutError` means try again. `ServerError` means the backend is at fault. When `networkResponse` is present, its status code is worth including. `ParseError` is what `JsonObjectRequest` delivers when the body is not JSON at all, so it is really the same "could not be read" situation as a JSONException in the listener. Everything else gets a generic "could not be loaded, try again".

I put this mapping in a small private method, `describeError`, rather than inline in the listener. The method is used twice, for the log and for the toast, and keeping it separate leaves the anonymous listener short. The new imports are `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses.

In the error listener I dismiss the dialog first, as today. After that I check `getActivity() == null` before toasting. The response listener already guards this way, because the user may have left the screen. `Toast.makeText` with a null context would crash, and that would be worse than the silence we have now. The dismissal stays ahead of the guard so the dialog is still closed in every case.

In the response listener I read `status` into a local once. The else branch can then say what the server actually sent: "Error: About Us information is not available (status: failed)" replaces the copy-pasted product message. The JSONException branch keeps `e.printStackTrace()` and also sends the message to `VolleyLog.e` using the same format-string form. The toast becomes "Error: The About Us information could not be read", because a raw exception message means nothing to a user.

An empty "about Us" array currently leaves the layout text with no hint that anything is missing. I add a toast for that case: "No About Us information is available yet". The existing comment says an empty array leaves the layout text, so I extend it to mention the toast. The `jArray != null` check stays as it is. `getJSONArray` never returns null, but removing the check is not part of this work. The dismissal at the end of `onResponse` is untouched, so the dialog still closes after success, after a non-success status and after a JSON error.

Some example outcomes. With the device offline, Volley delivers a `NoConnectionError`. Today the log reads "WeHive", the dialog closes and the screen shows placeholder text. With the change the log reads "WeHive: onErrorResponse: No internet connection… (…)" and the user sees the toast "No internet connection. Please check your network and try again." A server answering 500 produces a `ServerError` whose `networkResponse.statusCode` is 500, and the toast reads "The server could not load the About Us page (code 500)." A reply of {"status":"failed"} now shows "Error: About Us information is not available (status: failed)" instead of "Error: Product Not Found".

Some edge cases. A `ServerError` can arrive without a `networkResponse`, so the code falls back to the message without a code rather than dereferencing null. A missing `status` key still throws JSONException and takes the friendly "could not be read" path. A status of "SUCCESS" in any letter case still succeeds, because `equalsIgnoreCase` is kept. The caller that creates the fragment with a plain constructor is unaffected, since nothing public changes.

Tests should pin down the exact string `describeError` returns for each Volley error class, including `ServerError` with and without a response. They should also check that the error listener does not toast once the activity is gone, while still dismissing the dialog. Finally, they should check that an empty array and a non-success status each produce their own message.

@@ -20,7 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -85,14 +89,18 @@
 						}
 						try {
 							// Only a "status" of "success", in any letter case, leads on to the
-							// array. Any other value shows a toast, and a missing key throws
-							// JSONException into the catch below.
-							if(response.getString("status").equalsIgnoreCase("success")){
+							// array. Any other value shows a toast naming that status, and a
+							// missing key throws JSONException into the catch below.
+							String status = response.getString("status");
+							if(status.equalsIgnoreCase("success")){
 								JSONArray jArray = response.getJSONArray("about Us");
 								if (jArray != null) {
 									// Each entry overwrites both views, so with several entries
 									// only the last one stays on screen. An empty array leaves the
-									// text from the layout.
+									// text from the layout and tells the user nothing was found.
+									if (jArray.length() == 0) {
+										Toast.makeText(getActivity(), "No About Us information is available yet",Toast.LENGTH_LONG).show();
+									}
 									for (int i = 0; i < jArray.length(); i++) {
 										JSONObject jObj = (JSONObject) jArray.get(i);
 										String id = jObj.getString("id");
@@ -114,13 +122,14 @@
 									}
 								}
 							} else {
-								Toast.makeText(getActivity(), "Error: Product Not Found",Toast.LENGTH_LONG).show();
+								Toast.makeText(getActivity(), "Error: About Us information is not available (status: " + status + ")",Toast.LENGTH_LONG).show();
 							}
 
 						} catch (JSONException e) {
+							VolleyLog.e("%s: malformed about us response: %s", TAG, e.getMessage());
 							e.printStackTrace();
 							Toast.makeText(getActivity(),
-									"JSONException: " + e.getMessage(),
+									"Error: The About Us information could not be read",
 									Toast.LENGTH_LONG).show();
 						}
 						// Reached after success, after a non-success status and after a JSON
@@ -130,12 +139,39 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						VolleyLog.d(TAG, "onErrorResponse: " + error.getMessage());
+						VolleyLog.d("%s: onErrorResponse: %s (%s)", TAG, describeError(error), error.getMessage());
 						Util.dismissProgressDialog(progressDialog);
+						// The user has left the screen: there is nowhere to show the message
+						if (getActivity() == null) {
+							return;
+						}
+						Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_LONG).show();
 					}
 				});
 		// The request runs off the main thread, and its listeners run later on the main thread,
 		// after onCreateView has returned.
 		MainApplication.getInstance().addToRequestQueue(jsonObjReq);
 	}
+
+	/**
+	 * Turns a failed request into a message the user can act on
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. Please check your network and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Please try again.";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server could not load the About Us page (code " + error.networkResponse.statusCode + ").";
+			}
+			return "The server could not load the About Us page.";
+		}
+		if (error instanceof ParseError) {
+			return "Error: The About Us information could not be read";
+		}
+		return "The About Us page could not be loaded. Please try again.";
+	}
 }
